A SQL Server that runs as a named instance cannot be reached by its usual name. If someone enters the server address as host\instance, the whole text is used as the host name, so the connection fails. They must find out the instance's port and type it in, and it can change when the server restarts. An address written as host\instance should connect to that instance whatever port is stored or passed. Plain host addresses must keep using their port exactly as now, and a trailing backslash with no instance after it should count as a plain host.

Both connection methods paste the address straight into the jTDS URL. In getSQLConnecttionFixUserPsw the text is the scheme, then ip, a colon and port, then the database and its options. The private getSQLConnection does the same with 1433 written in. Nothing looks inside the address, so whatever is in ip becomes the host part of the URL.

That is fine for a plain host, but SQL Server users commonly write a server as host\instance. Take the address till\KITCHEN with port 1433. The present lines produce a URL that begins jdbc:jtds:sqlserver://till\KITCHEN:1433/, and the driver then treats till\KITCHEN as a machine name. No such machine exists, so the connection attempt ends as a SQL failure. The only way round it is to look up the instance's port by hand, and named instances often use a dynamic port, so the number can go stale.

jTDS already has what is needed: an instance property in the URL. When it is set, the driver asks the SQL Server Browser service on the host which port the instance listens on, and uses the answer. So the work here is only to recognise the backslash form and write the URL accordingly. For till\KITCHEN the new URL starts jdbc:jtds:sqlserver://till/, goes on with the database name and then ;instance=KITCHEN, followed by the options already in use. For till with port 1433 it is still jdbc:jtds:sqlserver://till:1433/ and the same tail, character for character.

I considered a separate parameter or a separate stored setting for the instance. Either would need the place where the address is entered to learn about a third value. LocalIPSetDialog passes an ip and a port directly, while LoginActivity and the database classes use the no-argument getSQLConnection. Reading the instance out of the address serves both routes without touching any of them, and it matches how people write such names. It also takes nothing away, since a backslash is not valid in a host name.

The splitting belongs in one small private helper, buildUrl, used by both methods. Otherwise the two URLs would need the same parsing twice and could drift apart. The database name and the option string stay arguments, because the two methods use different options: one sends charset=utf8, the other its unicode settings. Both calls sit inside the existing try blocks, so error handling around them does not move.

The port needs a decision when an instance is named. As I understand the driver, the looked-up port replaces any port in the URL, so writing one there would only mislead a reader. I leave it out. This also helps the no-argument method, where the stored port falls back to "1" when nothing is saved: with till\KITCHEN stored and no port, that placeholder no longer matters. The comment there says the port goes into the URL unchecked, which becomes true only for plain hosts, so it has to be reworded, as do the header and the comment that speaks of a fixed port 1433.

A few odd addresses deserve care. For till\ the instance is empty, and I treat it as plain till with its port, since an empty instance property says nothing useful. For \KITCHEN there is no host, and splitting would leave an empty one that might resolve to the device itself, so I only split when the backslash is past the first position and otherwise pass the text on as before. A null address today is concatenated as the word null and fails in the driver; the helper checks for it before searching, so it still gives that same text. I do not trim spaces, because plain hosts are not trimmed either.

There is a limit to mention. The lookup depends on the Browser service running and on UDP port 1434 being open between the device and the server. Where that is not so, the instance form fails as a SQL error and the plain host with a port remains the way in. Whether the input field in the dialog accepts a backslash still has to be checked; if it only permits digits and dots, it would need its own small change.

A test should pin down the URL text, since that needs no server. The useful cases are a plain host with a port, which must match the current string exactly, host\instance with a port that must not appear, a trailing backslash, a leading backslash, and null. One manual connection to a real named instance would confirm the driver's side of it.

@@ -2,7 +2,9 @@
  * Opens JDBC connections to a SQL Server database through the jTDS driver, logging failures and
  * returning null instead of throwing. The no-argument getSQLConnection reads the host and port
  * from SharedPreferences and hands them to getSQLConnecttionFixUserPsw, which connects to the
- * bycloudcy database with fixed credentials. Callers must check the returned Connection for null.
+ * bycloudcy database with fixed credentials. The host may name a SQL Server instance, written
+ * host\instance, in which case the port is not used. Callers must check the returned Connection
+ * for null.
  */
 package com.example.bycloudrestaurant.utils;
 
@@ -13,8 +15,8 @@
 public class ServerSqlUtil {
 
     /**
-     * Builds a URL on the fixed port 1433 with the given database name; a driver-loading or SQL
-     * failure is logged and leaves con null.
+     * Connects to the given database on the fixed port 1433, or to the instance if ip is written
+     * host\instance; a driver-loading or SQL failure is logged and leaves con null.
      */
     private static Connection getSQLConnection(String ip, String user,
                                                String pwd, String db) {
@@ -23,8 +25,8 @@
             // Loading the driver class registers jTDS with DriverManager so the jtds URL scheme is
             // recognised.
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
-            con = DriverManager.getConnection("jdbc:jtds:sqlserver://"
-                            + ip + ":1433/" + db + ";charset=utf8",
+            con = DriverManager.getConnection(
+                            buildUrl(ip, "1433", db, ";charset=utf8"),
                     user, pwd);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -38,13 +40,41 @@
         return con;
     }
 
+    /**
+     * Builds the jTDS URL for a database. The address is either a plain host, which is combined
+     * with the port, or host\instance, which leaves the port out. A trailing backslash with no
+     * instance after it counts as a plain host. The options are appended unchanged and must start
+     * with a semicolon.
+     */
+    private static String buildUrl(String address, String port,
+                                   String db, String options) {
+        String host = address;
+        String instance = "";
+        int split = address == null ? -1 : address.indexOf('\\');
+        // With no host in front of the backslash the address is passed on as it is.
+        if (split > 0) {
+            host = address.substring(0, split);
+            instance = address.substring(split + 1);
+        }
+        if (instance.isEmpty()) {
+            return "jdbc:jtds:sqlserver://" + host + ":" + port + "/" + db + options;
+        }
+        // The driver asks the SQL Server Browser service on the host for the instance's port.
+        return "jdbc:jtds:sqlserver://" + host + "/" + db
+                + ";instance=" + instance + options;
+    }
+
+    /**
+     * Connects with the fixed user and database. The ip may be a plain host or host\instance; the
+     * port is only used for a plain host.
+     */
     public static Connection getSQLConnecttionFixUserPsw(String ip,
                                                          String port) {
         Connection con = null;
         try {
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
-            con = DriverManager.getConnection("jdbc:jtds:sqlserver://" + ip + ":" + port
-                            + "/bycloudcy;useunicode=true;characterEncoding=UTF-8",
+            con = DriverManager.getConnection(buildUrl(ip, port, "bycloudcy",
+                            ";useunicode=true;characterEncoding=UTF-8"),
                     "sa", "YOUR_DB_PASSWORD");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -65,8 +95,8 @@
     }
 
     public static Connection getSQLConnection() {
-        // Both values default to "1" when nothing is stored, and the port string goes into the URL
-        // unchecked.
+        // Both values default to "1" when nothing is stored. For a plain host the port string goes
+        // into the URL unchecked; for host\instance it is not used.
         String ip = SharedPreferencesUtil.getString(
                 "LOCAL_CONNECT_IP", "1");
         String port = SharedPreferencesUtil.getString(
